The pool tests leave gaps. Nothing checks that a connection handed back with closeConnection counts as idle again while a forced close does not. Nothing checks that trimming leaves a connection in use alone, or that the reports list several connections handed out at once. Concurrency is tried with one worker that only force-closes. A missing report key also fails with a bare NumberFormatException and no hint of what the dump held. The suite should cover these behaviours and fail readably, so that pool changes cannot quietly break the bookkeeping.

The test class builds pools straight from the url, username and password settings through a small `pool(size)` helper. It reads numbers out of `dumpThreadJson()` with `report`. That helper applies one `replaceAll` with a greedy `(?s).*` before the key and parses what is left. When the key is present, the greedy prefix makes it pick the last occurrence of the key. When the key is missing, `replaceAll` matches nothing and returns the whole JSON text, which `Integer.parseInt` rejects with a NumberFormatException. The comment above it admits this. That failure says nothing about which key was wanted or what the dump contained, and this becomes a real nuisance once more tests lean on `report`.

I want to change `report` to use `Pattern` and `Matcher` from java.util.regex. It will quote the key, walk all matches with `find`, and keep the last group, so that it picks the same occurrence as today. If there is no match at all, it will call JUnit's `fail` with the key and the dump in the message. That needs two new regex imports and a static import of `Assert.fail`, next to the other static assert imports. The comment above the helper has to change, because a missing key no longer ends in NumberFormatException. For a dump holding `"inpool":2`, the old and the new helper both return 2. For a dump without `"current"`, the old one throws NumberFormatException on the whole JSON string, and the new one fails with "no current in" followed by the JSON.

I could have kept the single `replaceAll` and guarded it with a `contains` check. But the `Matcher` loop states the "last occurrence" rule outright instead of hiding it in a greedy prefix. It also avoids building a regex from an unquoted key.

Next come the gaps in behaviour. `trimsDownToItsMinimum` shows that `checkPoolSize` drops one idle connection per call down to the minimum, but every connection in that test is idle. Nothing pins down that a connection somebody holds is left alone. A new test takes a pool of 3 with a minimum of 1, holds one connection, and runs `checkPoolSize` three times. It then asserts that the held connection is still open, and that handing it back with `closeConnection` does not close it either. It asserts no count, because I do not want to guess whether the minimum counts handed-out connections.

The existing forced-close test proves that `closeConnection(conn, true)` closes the connection and drops it from the reports. What it does not show is how the idle count moves. `inpool` is probably the number of idle connections, since the trim test reads it as the pool goes 3, 2, 1 with nothing handed out. A new test on a pool of 2 therefore expects `inpool` to read 1 after one `getConnection`, and 2 after the plain `closeConnection`. After another `getConnection` and a forced close, it expects 1 again, because the forced connection is closed instead of coming back. That pins down the difference the `true` flag is meant to make.

The reports themselves are only checked with one live connection at a time. A second new test holds two connections at once. It asserts that each has a create time, that each appears as an `"id"` entry in the JSON dump and after a `") "` in the text dump, and that `current` reads 2. In the text dump I match only `") "` plus the connection, not `"1) "`, because the numbering order of two entries is not something the pool probably promises.

The concurrency test runs a single worker on a pool of size 1 that only force-closes. The path where a connection goes back into the pool while another thread dumps it is never raced. I keep that test exactly as it is, so no check is loosened, and add a second one beside it.

The new test uses four workers on a pool of size 4, so each worker can hold one connection without exhausting the pool. Even-numbered workers force-close what they get and odd-numbered ones hand it back, by passing `index % 2 == 0` as the flag. Each worker stores an exception in its own slot of a shared array, so no writes collide. The main thread walks the workers in turn and spins while each is alive. In the loop it calls `dumpThread`, and it calls `report` for both `inpool` and `current`. So the JSON must not only be produced under contention but must still carry both keys, and with the new `report` a missing key fails with the dump in the message.

After the workers finish, every slot must be null, and a fresh `getConnection` must hand out an open connection. That shows the pool is still usable after the mixed traffic.

Walking the workers one after the other is enough to wait for all of them, because the loop does not move on from a worker until it has stopped. Meanwhile the others keep running and the dumps keep overlapping with them. I avoid `join`, because that would stop the dumping while the remaining workers still run.

Some edge cases remain. In the idle-count test the second `getConnection` may hand back the same object that was just returned. That does not matter, because the test only counts. In the trim test the first `closeConnection(held)` after trimming could in theory meet a pool already at its minimum. Handing a connection back is still expected to keep it open, which matches what the forced-close test already asserts for `kept`.

Nothing outside the test class depends on these helpers. `report` keeps its signature and still returns an int, so the existing tests calling it with `"inpool"` and `"current"` behave as before whenever the key is present.

The counts asserted are 1, 2 and 1 for `inpool` in the idle test and 2 for `current` in the report test. They follow from the pool sizes used and from how the existing tests already read these keys. The new helper keeps the last occurrence, so if a key ever also appears in per-connection entries, it still resolves the way the old greedy regex did.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mysql.jdbc.jdbc2.optional.MysqlDataSource;
 
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,9 +39,16 @@
 	}
 
 	private int report(DBPool pool, String key) {
-		// Reads one number from the JSON dump, so "inpool":2 gives 2. A missing key ends in
-		// NumberFormatException.
-		return Integer.parseInt(pool.dumpThreadJson().replaceAll("(?s).*\"" + key + "\":(\\d+).*", "$1"));
+		// Reads one number from the JSON dump, so "inpool":2 gives 2. The last occurrence wins. A
+		// missing key fails the test with the dump in the message.
+		String json = pool.dumpThreadJson();
+		Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\":(\\d+)").matcher(json);
+		String found = null;
+		while (m.find())
+			found = m.group(1);
+		if (found == null)
+			fail("no " + key + " in " + json);
+		return Integer.parseInt(found);
 	}
 
 	@Test
@@ -71,6 +81,21 @@
 	}
 
 	@Test
+	public void trimmingLeavesConnectionsInUseAlone() throws SQLException {
+		DBPool pool = pool(3);
+		pool.setMinConnection(1);
+		Connection held = pool.getConnection();
+		// Only idle connections are dropped, so the one handed out stays open however often the
+		// pool is checked, and it can still be handed back afterwards.
+		pool.checkPoolSize();
+		pool.checkPoolSize();
+		pool.checkPoolSize();
+		assertFalse(held.isClosed());
+		pool.closeConnection(held);
+		assertFalse(held.isClosed());
+	}
+
+	@Test
 	public void forcedCloseEndsTheConnectionAndReportsFollowThePool() throws SQLException {
 		DBPool pool = pool(2);
 		Connection kept = pool.getConnection();
@@ -90,6 +115,18 @@
 	}
 
 	@Test
+	public void returnedConnectionIsIdleAgainButForcedOneIsNot() throws SQLException {
+		DBPool pool = pool(2);
+		Connection returned = pool.getConnection();
+		assertEquals(1, report(pool, "inpool"));
+		pool.closeConnection(returned);
+		assertEquals(2, report(pool, "inpool"));
+		// A forced close does not come back, so the idle count stays one lower.
+		pool.closeConnection(pool.getConnection(), true);
+		assertEquals(1, report(pool, "inpool"));
+	}
+
+	@Test
 	public void closedConnectionInThePoolIsReplacedAndCountedOnce() throws SQLException {
 		DBPool pool = pool(2);
 		Connection closed = pool.getConnection();
@@ -98,6 +135,22 @@
 		// A connection already closed by its user is replaced, and the pool still counts 2, not 3.
 		pool.closeConnection(closed);
 		assertFalse(pool.getConnection().isClosed());
+		assertEquals(2, report(pool, "current"));
+	}
+
+	@Test
+	public void reportsListEveryConnectionHandedOut() throws SQLException {
+		DBPool pool = pool(2);
+		Connection first = pool.getConnection();
+		Connection second = pool.getConnection();
+		// Both are out at once; each has a create time and shows up in both reports.
+		String json = pool.dumpThreadJson();
+		String text = pool.dumpThread();
+		for (Connection conn : new Connection[] { first, second }) {
+			assertNotNull(pool.getConnectionCreateTime(conn));
+			assertTrue(json.contains("\"id\":\"" + conn + "\""));
+			assertTrue(text.contains(") " + conn));
+		}
 		assertEquals(2, report(pool, "current"));
 	}
 
@@ -124,4 +177,38 @@
 		}
 		assertNull(failure[0]);
 	}
+
+	@Test
+	public void reportsWhileWorkersReturnAndForceCloseConnections() throws Exception {
+		// Even workers force-close what they get, odd ones hand it back. The main thread keeps
+		// reading both reports, which must still carry their counts. Each worker keeps its own
+		// exception for the assert.
+		final DBPool pool = pool(4);
+		final Exception[] failure = new Exception[4];
+		Thread[] workers = new Thread[failure.length];
+		for (int w = 0; w < workers.length; w++) {
+			final int index = w;
+			workers[w] = new Thread() {
+				public void run() {
+					try {
+						for (int i = 0; i < 200; i++)
+							pool.closeConnection(pool.getConnection(), index % 2 == 0);
+					} catch (Exception e) {
+						failure[index] = e;
+					}
+				}
+			};
+			workers[w].start();
+		}
+		for (Thread worker : workers) {
+			while (worker.isAlive()) {
+				pool.dumpThread();
+				report(pool, "inpool");
+				report(pool, "current");
+			}
+		}
+		for (Exception e : failure)
+			assertNull(e);
+		assertFalse(pool.getConnection().isClosed());
+	}
 }
